The quick tag row copes badly with incomplete data. A remembered selection without a display name, or a missing entry in the tag or activity lists, can crash it. A tag without a name shows up blank and, once checked, can never be unchecked in the reported selection. The discount tag opens its popup even with no activities to offer, and stays expanded after a confirm that brings none.

Missing entries and nameless tags should be left out while everything else still shows. The discount tag should stay collapsed in both cases, so that one bad entry cannot spoil the hotel list's filters.

The row takes four lists in setData and trusts nearly every element in them. The only check at the door is whether filterData as a whole is empty, in which case the row is hidden. A list holding one good tag and one null entry passes that check and goes straight to resetSelectData. The entries come from the hotel list screen, which passes its remembered selections, the quick tags of a response entity, and its activity lists. I would expect gaps to come from that response data, so this is where they should be handled.

The clearest crash is in the matching inside resetSelectData. It tests tagTemp for null and then calls tagTemp.getDisplayName().equalsIgnoreCase(...) directly. The comment above it deals with a filter item whose name is null, which is harmless because equalsIgnoreCase(null) returns false. The opposite case, a remembered selection with a null name, throws a NullPointerException. The guard covers the wrong half of the problem.

Take selectData holding one tag with a null name and filterData holding a tag named "Breakfast". With the present condition the first comparison dereferences null and the row is never built. With a comparison that first rejects a nameless left side, the answer is false, nothing is marked, and "Breakfast" is still there to be shown. If a second remembered selection is named "breakfast", it still marks the tag, because case is ignored exactly as before.

The second weakness does not crash but gives wrong answers. In onTageCheckedChanged both the check and the uncheck loops require a non-empty display name on the stored entry. A nameless tag therefore never matches itself. Checking it leaves isExist false, so it is presumably added; unchecking it leaves findItem null, so nothing is taken out. The tag looks unselected while the list given to the listener still contains it, and the next check probably adds it again.

I could fix that by comparing nameless tags by object identity. That works within a single build of the row, but not across a reload, where the response most likely brings new objects. An old nameless selection would then sit in the list with no tag that could ever release it. The name is the only identity this class uses for a tag, and it is also the label, so a tag without one cannot be read or matched reliably. Leaving it out of the row is the more honest treatment, and it removes the cause rather than one symptom.

So setData cleans filterData before its emptiness check. Null items and items with a blank name go, and the rest keep their order. Doing it before the check matters: if only bad entries arrive, the result is empty and the existing branch sets the row to GONE and returns. The outcome for a fully unusable list is then the same as for an empty one, with no separate path to maintain.

The activity lists need a lighter rule. An activity without a name may still mean something to the popup, so I drop only null entries there. This happens just before activityContents is stored, so resetSelectData and the field receive the same cleaned list. When nothing is missing I return the list that was passed in, because the view holds that very object today and I see no reason to swap it for a copy when the data is sound. When something is missing, the copy still refers to the same activity objects, so their selected flags remain shared.

I deliberately do not replace selectData with a cleaned copy. The comment beside that assignment says later toggles edit the same list object, and the screen may rely on that sharing. Instead, the name comparison accepts null or nameless entries and simply never matches them. If a caller supplies such an entry, it stays in the caller's list, but it can no longer break the matching, and the row itself stops producing new ones.

With that comparison needed in three spots, I put it in one small method instead of adding another variant of the condition. The present code already shows what happens otherwise: one site tests the element for null but not its name, and the other two test the name but not the element. A single method gives all three the same answer for a null element, a null name and a difference in case.

The popup has its own failure path. A tap on the collapsed type 50 tag flips the expansion whatever activityContents holds, then makes the popup visible and calls showViewAnim. If the list is null or empty, the user gets an arrow pointing at nothing. I compute the target state first: expand only when the tag is currently collapsed and there is at least one activity. For a collapsed tag and an empty list, the present lines set expand to true and show the popup; the new ones keep it false and call neither popup method. A tap on an expanded tag still hides the popup, even if the list has since become empty.

The confirm callback completes that path. Today an empty result is skipped completely, so the callback itself never collapses the arrow. The popup probably reports a dismiss as well, but I would rather not depend on that ordering. Calling onDiscountPopHide for a confirm without usable activities is harmless if the dismiss comes too, since it only sets the collapsed state and keeps the selection. The stored activities are still left untouched, so an empty confirm is not mistaken for clearing every choice.

The same cleaning applies to the confirmed result. A result of one null entry currently counts as non-empty and replaces activityContents, after which the code that gathers the chosen activities would most likely fail on it. Now it becomes empty and is handled like any other confirm without content. A result of a null and one selected activity becomes a one-element list, and that selection carries on as usual.

Two comments need care. The one on onDiscountPopHide lists when it runs and gains the new case, and the one on setData should say that cleaning comes first. Signatures and the listener interface stay as they are, so the screen's call compiles unchanged. What a caller can notice is that nameless tags are no longer drawn, and that the discount tag does not open when it has nothing to offer.

Tests should pin the boundaries between kinds of data. A null beside a valid tag should give one child view; a list of only nulls and nameless tags should hide the row; a nameless remembered selection should not throw. For the popup, a tap with no activities should leave isExpand false, a tap with one should set it to true, and an empty confirm should collapse the tag without calling onActivityContentsSelected. A check and uncheck of a named tag should also still leave the selection list as it started.

@@ -99,12 +99,15 @@
 
             @Override
             public void onConfirm(List<ActivityContentItem> result) {
-                // An empty confirm result is ignored entirely: activityContents, the tag and the
-                // listener all stay unchanged.
-                if (!CommonUtils.isEmpty(result)) {
+                List<ActivityContentItem> confirmed = dropMissingActivities(result);
+                // A confirm without any activity only collapses the popup tag, as a dismiss does;
+                // activityContents and the selection stay unchanged and the listener is not told.
+                if (CommonUtils.isEmpty(confirmed)) {
+                    onDiscountPopHide();
+                } else {
                     // Keeping the confirmed list means the next popup open starts from these
                     // choices.
-                    activityContents = result;
+                    activityContents = confirmed;
 
                     List<ActivityContentItem> selectResult = new ArrayList<>();
                     String tagNames = "";
@@ -166,7 +169,8 @@
 
     /**
      * Collapses the first type 50 tag and redraws its arrow while keeping its current selection;
-     * it runs on popup dismiss and before an ordinary tag is toggled.
+     * it runs on popup dismiss, on a confirm that brings no activity, and before an ordinary tag
+     * is toggled.
      */
     void onDiscountPopHide() {
 
@@ -212,9 +216,9 @@
                     temp.setSelected(true);
                 } else if (!CommonUtils.isEmpty(selectData)) {
                     for (QuickTagFilterItem79 tagTemp : selectData) {
-                        // A filter item whose display name is null never matches, because
-                        // equalsIgnoreCase(null) returns false.
-                        if (tagTemp != null && tagTemp.getDisplayName().equalsIgnoreCase(temp.getDisplayName())) {
+                        // An earlier selection that is missing or has no display name marks
+                        // nothing, and the remaining selections are still applied.
+                        if (hasSameName(tagTemp, temp)) {
                             temp.setSelected(true);
                         }
                     }
@@ -244,14 +248,16 @@
     }
 
     /**
-     * Rebuilds the row in a fixed order: it stores the lists, applies earlier selections to the
-     * items, filters the items, removes the old views, then creates one view per remaining item
-     * with its click handling.
+     * Rebuilds the row in a fixed order: it drops unusable entries, stores the lists, applies
+     * earlier selections to the items, filters the items, removes the old views, then creates one
+     * view per remaining item with its click handling. Tags that are null or have no display name
+     * are not shown, and null activities are left out.
      */
     public void setData(List<QuickTagFilterItem79> selectData, List<QuickTagFilterItem79> filterData, List<ActivityContentItem> activityContentItems, List<ActivityContentItem> activitySelectData, String pageNumStr) {
         pageNum = pageNumStr;
-        // An empty filterData hides the row and returns before the old views or stored lists are
-        // touched.
+        filterData = dropUnusableTags(filterData);
+        // Without any usable tag the row is hidden, and the method returns before the old views or
+        // stored lists are touched.
         if (CommonUtils.isEmpty(filterData)) {
             tagsLayoutView.setVisibility(GONE);
             return;
@@ -259,6 +265,10 @@
 
             // Later toggles edit this same list object through onTageCheckedChanged.
             this.selectTags = selectData;
+            // Missing activities are dropped before the list is stored, so the popup and the
+            // matching below only ever meet real items.
+            activityContentItems = dropMissingActivities(activityContentItems);
+            activitySelectData = dropMissingActivities(activitySelectData);
             this.activityContents = activityContentItems;
 
             resetSelectData(filterData, selectData, activitySelectData, activityContentItems);
@@ -328,13 +338,16 @@
                                 } else if (tagData.getType() == 50) {
                                     // Flips the expansion while keeping the selection, so a tap
                                     // while expanded hides the popup and a tap while collapsed
-                                    // opens it with activityContents.
-                                    tagData.setExpand(!isExpand);
-                                    quickTagItem79.setArrowTagState(isSelected, !isExpand);
+                                    // opens it with activityContents. Without any activity there
+                                    // is nothing to choose from, so the tag stays collapsed and
+                                    // the popup is not opened.
+                                    boolean willExpand = !isExpand && !CommonUtils.isEmpty(activityContents);
+                                    tagData.setExpand(willExpand);
+                                    quickTagItem79.setArrowTagState(isSelected, willExpand);
 
                                     if (isExpand) {
                                         tagDiscountPop.hideViewAnim();
-                                    } else {
+                                    } else if (willExpand) {
                                         // The popup is made visible before its show animation
                                         // starts.
                                         tagDiscountPop.setVisibility(View.VISIBLE);
@@ -369,9 +382,9 @@
             boolean isExist = false;
             if (!CommonUtils.isEmpty(selectTags)) {
                 for (QuickTagFilterItem79 temp : selectTags) {
-                    // Entries with an empty display name never match, so a check can add a second
-                    // item with the same name.
-                    if (!CommonUtils.isEmpty(temp.getDisplayName()) && temp.getDisplayName().equalsIgnoreCase(item.getDisplayName())) {
+                    // Entries that are missing or have no display name never match, so they cannot
+                    // stand in for the checked tag.
+                    if (hasSameName(temp, item)) {
                         isExist = true;
                         break;
                     }
@@ -389,7 +402,7 @@
             if (!CommonUtils.isEmpty(selectTags)) {
                 QuickTagFilterItem79 findItem = null;
                 for (QuickTagFilterItem79 temp : selectTags) {
-                    if (!CommonUtils.isEmpty(temp.getDisplayName()) && temp.getDisplayName().equalsIgnoreCase(item.getDisplayName())) {
+                    if (hasSameName(temp, item)) {
                         findItem = temp;
                         break;
                     }
@@ -517,6 +530,53 @@
     }
 
     /**
+     * Reports whether two tags share a display name, ignoring case; a missing tag or a tag without
+     * a display name matches nothing.
+     */
+    private boolean hasSameName(QuickTagFilterItem79 first, QuickTagFilterItem79 second) {
+        if (first == null || second == null || CommonUtils.isEmpty(first.getDisplayName())) {
+            return false;
+        }
+        return first.getDisplayName().equalsIgnoreCase(second.getDisplayName());
+    }
+
+    /**
+     * Returns the tags that can be shown, in their given order. The display name is both the label
+     * and the key for matching selections, so a tag without one could be checked but never
+     * unchecked again; such tags are dropped together with null entries.
+     */
+    private List<QuickTagFilterItem79> dropUnusableTags(List<QuickTagFilterItem79> source) {
+        List<QuickTagFilterItem79> usableTags = new ArrayList<>();
+        if (!CommonUtils.isEmpty(source)) {
+            for (QuickTagFilterItem79 item : source) {
+                if (item != null && !CommonUtils.isBlank(item.getDisplayName())) {
+                    usableTags.add(item);
+                }
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Returns the activities without null entries. A list that has none is returned as it is, so
+     * the caller's own list object stays in use; otherwise the result is a new list that holds the
+     * same items.
+     */
+    private List<ActivityContentItem> dropMissingActivities(List<ActivityContentItem> source) {
+        if (CommonUtils.isEmpty(source)) {
+            return source;
+        }
+
+        List<ActivityContentItem> presentItems = new ArrayList<>();
+        for (ActivityContentItem item : source) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems.size() == source.size() ? source : presentItems;
+    }
+
+    /**
      * Reports whether any filter item has the given display name, ignoring case; it is false for
      * an empty list or a blank name.
      */
